The version-check coroutine works, but its parsing and error handling are hard to follow. Reading the three string fields repeats the same read-and-check pattern three times, inline in the middle of the network call. A caught exception is thrown again into a second catch only so it can be closed and rethrown. Every failure is wrapped as a failure value just to be turned back into null on the way out. The code should read plainly. Its behaviour must not change: the same AppUpdateInfo for a successful reply, null for everything else, and the response closed on every path.

Today invokeSuspend builds the request, runs it, and then does three separate jobs inside one nested try. It reads the body, parses the JSON field by field, and closes the response. The parsing is the longest part. Each of the three string fields, version_name, download_url and changelog, gets its own local, its own optString call and its own Intrinsics.checkNotNullExpressionValue with the same "optString(...)" message. That is one pattern written three times, and it sits between the HTTP handling and the close logic, so the shape of the request flow is hard to see.

The inner catch is stranger still. It catches e1, throws e1 again straight away, catches that as rethrown, closes the response with e1 attached and throws rethrown. The extra catch does nothing: rethrown is always the same object as e1. A single catch that calls IoCloser.closeFinally(response, e1) and then throws e1 does the same thing.

The outer catch works the same roundabout way. It stores Coroutines.createFailure(e) in outcome, and the method ends by checking whether outcome is a Failure so it can return null. On the success path outcome is an AppUpdateInfo, or null for an unsuccessful response, and never a Failure. So that final check only undoes what the catch did. The value createFailure returns is probably always a Failure, since the existing return relies on that to produce null. Setting outcome to null in the catch and returning outcome directly therefore gives the same result without the round trip. It also means the Failure import is no longer used, so it goes.

For the parsing I move the JSON-to-AppUpdateInfo mapping into a private static method that takes the body text. A second small private static method reads one string field with optString and runs the same not-null check with the same message. Both are private, so no other code can depend on them, and nothing public changes: the constructor, invoke, create, invokeSuspend and the three fields keep their signatures.

I keep reading the body, responseBody.k(), in invokeSuspend and pass only the text to the parser. I cannot be sure what k() declares it throws. If it declares a checked exception, moving it into a helper would force a throws clause I cannot check. Left where it is, it stays inside the outer catch of Throwable, which covers anything. JSONObject's constructor throws JSONException. On some platforms that class is a checked exception, so the parser declares throws JSONException, and that needs an import of org.json.JSONException. Declaring it is harmless if the exception turns out to be unchecked.

I do not fold the whole parse into a one-line conditional or pull the close logic into a helper. The close has to happen in two different ways, with the exception attached when the body fails and with null after success. A helper that hid that difference would make it harder to read. The shorter inline catch already removes the real noise.

The order of calls on the JSONObject stays as it is. optInt("version_code") is read into a local first, then the three strings, and they go to the AppUpdateInfo constructor in the same argument positions: name, URL, version code, changelog. None of these calls has side effects, but keeping the order means no reviewer has to reason about that.

The comments move with the code they describe. The remark that a missing body becomes an empty string, which JSONObject rejects, now sits next to the line that turns a null body into "". The remark about optInt and optString tolerating missing keys moves onto the parser. The comment in the outer catch said the Throwable was captured. It now has to say the Throwable becomes null, because no failure value exists any more.

Take the edge cases one at a time. A response where h() is false still sets outcome to null and still reaches closeFinally(response, null). A successful response with no body still reads as null, becomes "", and makes JSONObject throw. The single catch closes the response with that exception attached and rethrows it. The outer catch turns it into null. A CancellationException thrown during the call is still caught by the outer catch and still yields null, as the existing comment says. A failure in closeFinally on the success path still lands in the outer catch. If closeFinally throws inside the inner catch, its exception replaces e1, just as it does today.

Here is a worked example. Take a successful reply with the body {"version_code":12,"version_name":"1.2"}. The current lines give versionCode 12, versionName "1.2", and empty strings for downloadUrl and changelog, so the result is AppUpdateInfo("1.2", "", 12, ""). Outcome is not a Failure, so that object is returned. With the new lines the parser reads the same four values in the same order and builds the same AppUpdateInfo, which is returned directly.

A second example is a successful response whose body is null. Today bodyText is null and text is "". new JSONObject("") throws, the inner catch closes the response and rethrows, the outer catch stores a Failure, and the method returns null. With the new lines the text is still "", the parser throws the same exception, the single catch closes the response and rethrows, the outer catch sets outcome to null, and the method returns null.

A test should pin down three things. A full JSON reply maps each key to the right AppUpdateInfo field, including version_code going to the integer slot. The replies {} and "" give, respectively, an AppUpdateInfo with code 0 and empty strings, and null. The response is closed exactly once on the success path, the unsuccessful path and the parse-failure path. That last point is what the reshaped catch has to keep.

@@ -16,9 +16,9 @@
 import i3.Continuation;
 import C3.CoroutineScope;
 import kotlin.Unit;
-import e3.Failure;
 import s3.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckAppVersionCoroutine extends SuspendLambda implements Function2 {
@@ -74,45 +74,44 @@
                     outcome = null;
                 } else {
                     L3.I_2 responseBody = response.O;
-                    String bodyText;
-                    if (responseBody != null) {
-                        bodyText = responseBody.k();
-                    } else {
-                        bodyText = null;
-                    }
+                    String bodyText = responseBody != null ? responseBody.k() : null;
                     // A missing body becomes an empty string, which JSONObject rejects with a
                     // JSONException; the outer catch turns that into null.
-                    String text = bodyText == null ? "" : bodyText;
-                    JSONObject json = new JSONObject(text);
-                    // optInt and optString tolerate missing keys, so a reply of {} gives version
-                    // code 0 with empty name, URL and changelog.
-                    int versionCode = json.optInt("version_code");
-                    String versionName = json.optString("version_name");
-                    Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
-                    String downloadUrl = json.optString("download_url");
-                    Intrinsics.checkNotNullExpressionValue(downloadUrl, "optString(...)");
-                    String changelog = json.optString("changelog");
-                    Intrinsics.checkNotNullExpressionValue(changelog, "optString(...)");
-                    outcome = new AppUpdateInfo(versionName, downloadUrl, versionCode, changelog);
+                    outcome = parseUpdateInfo(bodyText == null ? "" : bodyText);
                 }
             } catch (Throwable e1) {
-                try {
-                    throw e1;
-                } catch (Throwable rethrown) {
-                    // The response is closed with the original exception attached before that
-                    // exception reaches the outer catch.
-                    IoCloser.closeFinally(response, e1);
-                    throw rethrown;
-                }
+                // The response is closed with the original exception attached before that
+                // exception reaches the outer catch.
+                IoCloser.closeFinally(response, e1);
+                throw e1;
             }
 
             IoCloser.closeFinally(response, null);
         } catch (Throwable e) {
-            // Any Throwable, including a CancellationException, is captured here instead of being
+            // Any Throwable, including a CancellationException, becomes null here instead of being
             // rethrown.
-            outcome = Coroutines.createFailure(e);
+            outcome = null;
         }
 
-        return outcome instanceof Failure ? null : outcome;
+        return outcome;
+    }
+
+    /**
+     * Maps the JSON reply onto an AppUpdateInfo. optInt and optString tolerate missing keys, so a
+     * reply of {} gives version code 0 with empty name, URL and changelog.
+     */
+    private static AppUpdateInfo parseUpdateInfo(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        int versionCode = json.optInt("version_code");
+        String versionName = optStringField(json, "version_name");
+        String downloadUrl = optStringField(json, "download_url");
+        String changelog = optStringField(json, "changelog");
+        return new AppUpdateInfo(versionName, downloadUrl, versionCode, changelog);
+    }
+
+    private static String optStringField(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 }
